The four light buttons on the factory-test screen give no sign of which lights the screen believes are on. The tester has to remember every click to know what the next one will do. The screen also forgets everything when the activity is recreated, for example on rotation. The light mask falls back to its starting value and the blink toggle starts over, so the next click can switch other lights off or repeat a blink-on. Each light button should show whether its light is on, and the light and blink state should survive recreation without sending any command.

Today every light click works from `lightRequestVo`, a single request object created in `initObj`. Its enable value is a bit mask with one bit per light. A click on button one reads the mask, tests it against `LynxConstant.ONE_ON`, and either ANDs with `ONE_OFF` or ORs in `ONE_ON`. It then stores the new mask back and sends the whole mask through `light`. Buttons two to four repeat the same steps with their own constants. The buttons never change their appearance. The only place the believed state exists is that integer, plus the log lines.

The second weakness is lifecycle. `onCreate` builds a fresh `lightRequestVo` in `initObj` every time, and nothing saves its enable value. After a rotation the mask goes back to the object's default, which is probably 0, while the device keeps whatever lights were on. The mask is always sent whole, so the next click does more than toggle one light. It rewrites all four bits from that stale base. `blinkOn` behaves the same way. It starts as false on every creation, so a recreated screen sends enable 1 on the next blink click even when the last click already sent 1.

Take an example. The tester turns on lights one and two, so the mask is 0x03 according to the example in the existing comment. Then the device rotates. Under the present code the mask is probably back to 0. A click on light one ORs in 0x01 and sends 0x01. Light one stays on and light two goes off, which the tester never asked for. With the change, the mask comes back as 0x03. The same click finds the bit set, ANDs with 0x0E and sends 0x02. That turns light one off and leaves light two alone, which is what a toggle should do.

For blink, one click sends enable 1 and flips `blinkOn` to true. After recreation the present code sends 1 again on the next click. With `blinkOn` saved and restored, the next click sends 0, as the comment in the blink case promises ("The first blink click sends 1 and the next sends 0, alternating from then on").

For the display I want something that needs no new resources, because this change touches only the activity. Each button gets `setSelected` set to its bit, so a selector background in the layout can pick it up later if someone adds one. It also gets a full alpha when its light is on and a reduced alpha when it is off. Alpha is visible with any theme and needs nothing from the layout. I keep the two alpha values as constants next to the other fields so they are easy to adjust.

The four click cases are almost identical. If I added the display update to each of them I would copy one more line four times. I would rather fold the toggle into one private helper that takes the light number, its on bit and its off mask. The helper reads the mask, toggles, logs, stores, sends and then refreshes the buttons. The log texts stay exactly as they are now ("1 old enable = …", "1 isEnable = …", "1 enable = …"). The number goes in front of the same message, so anyone filtering the log sees no difference. The `enable` local at the top of `onClick` only existed for those cases, so it goes away. The worked example in the comment about light one moves to the helper's doc, because it now describes all four lights.

The refresh itself is a separate method that derives all four button states from the current mask. It does not flip the one button that was clicked. Deriving from the mask means the display can never drift from what is sent, and the same method serves the restore path. A small per-button method applies selected and alpha, so the four calls stay one line each.

For persistence I override `onSaveInstanceState` and write the current enable value and `blinkOn` under two private keys. `lightRequestVo` is only null before `initObj` runs, so the save guards for that and still writes `blinkOn`. On the way back in, a restore method runs in `onCreate` after `initObj`, because the request object must exist, and after `initView`, because the buttons must exist. It reads the two values, using the current values as defaults so a missing key changes nothing, and then refreshes the buttons. It runs on a fresh start too, with a null bundle. In that case it only refreshes, so all four buttons start dimmed, which matches the mask the screen actually holds. The comment in `onCreate` that explains the ordering needs to say this too.

Restoring sends nothing to the device. That is deliberate. The device has kept its lights through the rotation, and the point is to bring the screen's belief back in line with what it last sent, not to re-send it. The Spinner listeners' own behaviour on recreation is a separate matter, and I leave it untouched.

I also considered only updating the clicked button inside each case and skipping persistence. That leaves the display wrong after every rotation, because the buttons would come back dim while the device still has lights on. The display would be worse than nothing, so the two parts belong together. Another option is waiting for the task-100 reply before changing the mask or the display. But that branch only logs the result, and what the reply contains is unknown from here. Changing the confirmation model is a different task, and the existing comment in `light` states that the stored state changes whatever the reply is. I extend that comment so it also covers the button display, which follows the stored mask in the same way.

Edge cases. A mask with bits outside the four lights, if the device default ever had one, keeps them when a light is turned on, but turning light one off ANDs with 0x0E and clears them. The refresh tests only the four ON constants. Each test has the form `(enable & X_ON) == X_ON`, like the existing test, so a constant with more than one bit would still be read the same way as the click logic reads it. The blink timing fields are EditTexts that restore their own text, so they need nothing. `performanceStatus` is re-read from the device by `getPerformanceStatus` on every creation, so it needs no saving either.

Callers are unaffected. The only outside user starts this activity with a plain intent from the other-settings screen. No public or protected signature changes apart from the new `onSaveInstanceState` override, which the framework calls. No request format changes: the same request code, type and whole-mask enable value go out as before.

A test should pin down a few things. Clicking light one then light two sends 0x01 and then 0x03, and leaves buttons one and two selected at full alpha with three and four dimmed. After recreating the activity with the saved bundle, a click on light one sends 0x02. A blink click sends 1, and after recreation the next blink click sends 0. Recreation itself sends no light task at all.

@@ -49,6 +49,18 @@
 
     private static final String TAG = "FactoryModeActivity";
 
+    /**
+     * Keys for the light state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_LIGHT_ENABLE = "light_enable";
+    private static final String STATE_BLINK_ON = "blink_on";
+
+    /**
+     * Alpha of a light button whose bit is set in the mask, and of one whose bit is clear.
+     */
+    private static final float LIGHT_ON_ALPHA = 1.0f;
+    private static final float LIGHT_OFF_ALPHA = 0.5f;
+
     private ViewHolder viewHolder;
 
     /**
@@ -81,11 +93,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_factory_mode);
         // initParam must run before initView, because initView reads is24GHz to choose the
-        // protocol list. getPerformanceStatus comes last because its reply writes to viewHolder's
-        // switch icon.
+        // protocol list. restoreLightState needs both the light buttons from initView and the
+        // request object from initObj. getPerformanceStatus comes last because its reply writes
+        // to viewHolder's switch icon.
         initParam();
         initView();
         initObj();
+        restoreLightState(savedInstanceState);
         getPerformanceStatus();
     }
 
@@ -135,6 +149,19 @@
         blinkRequestVo = new LightControlRequestVO();
         blinkRequestVo.setRequestCode(LynxRequest.REQ_CODE_LIGHT_CONTROL);
         blinkRequestVo.setType(LynxConstant.LIGHT_SET_BLINK_TYPE);
+    }
+
+    /**
+     * Puts back the light mask and the blink flag saved by onSaveInstanceState, then shows the
+     * mask on the light buttons. Nothing is sent to the device: it kept its lights while the
+     * screen was recreated. With no saved state the buttons simply show the starting mask.
+     */
+    private void restoreLightState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lightRequestVo.setEnable(savedInstanceState.getInt(STATE_LIGHT_ENABLE, lightRequestVo.getEnable()));
+            blinkOn = savedInstanceState.getBoolean(STATE_BLINK_ON, blinkOn);
+        }
+        updateLightButtons();
     }
 
     private void registerSpinnerItemSelectedListener() {
@@ -223,9 +250,50 @@
 
     private void light(LightControlRequestVO lightRequestVo) {
         // Lights and blink share task code 100, and that callback branch only logs the result. The
-        // stored mask and the blink flag therefore change whatever the reply is.
+        // stored mask, the light buttons and the blink flag therefore change whatever the reply is.
         LightControlTask lightControlTask = new LightControlTask(100, this);
         lightControlTask.execute(lightRequestVo);
+    }
+
+    /**
+     * Flips one light's bit in the shared mask, sends the whole mask and updates the buttons.
+     * Example: with enable 0x03 and light 1 the test is true, so AND with 0x0E gives 0x02, which
+     * turns light 1 off and keeps light 2's bit set. From 0x02 the next click ORs in 0x01 and
+     * gives 0x03 again.
+     */
+    private void toggleLight(int number, int onBit, int offMask) {
+        int enable = lightRequestVo.getEnable();
+        Log.d(TAG, number + " old enable = " + enable);
+
+        boolean isEnable = (enable & onBit) == onBit;
+        Log.d(TAG, number + " isEnable = " + isEnable);
+        if (isEnable) {
+            enable &= offMask;
+        } else {
+            enable |= onBit;
+        }
+        Log.d(TAG, number + " enable = " + enable);
+
+        lightRequestVo.setEnable(enable);
+        light(lightRequestVo);
+        updateLightButtons();
+    }
+
+    /**
+     * Shows each light's bit of the current mask on its button, so the buttons always match the
+     * mask that the next click starts from.
+     */
+    private void updateLightButtons() {
+        int enable = lightRequestVo.getEnable();
+        setLightButtonState(viewHolder.oneBtn, (enable & LynxConstant.ONE_ON) == LynxConstant.ONE_ON);
+        setLightButtonState(viewHolder.twoBtn, (enable & LynxConstant.TWO_ON) == LynxConstant.TWO_ON);
+        setLightButtonState(viewHolder.threeBtn, (enable & LynxConstant.THREE_ON) == LynxConstant.THREE_ON);
+        setLightButtonState(viewHolder.fourBtn, (enable & LynxConstant.FOUR_ON) == LynxConstant.FOUR_ON);
+    }
+
+    private void setLightButtonState(Button button, boolean on) {
+        button.setSelected(on);
+        button.setAlpha(on ? LIGHT_ON_ALPHA : LIGHT_OFF_ALPHA);
     }
 
     private void blink(LightControlRequestVO blinkRequestVo) {
@@ -316,6 +384,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mask and the blink flag exist only in this activity, so keep them for the
+        // recreated screen; restoreLightState reads them back.
+        if (lightRequestVo != null) {
+            outState.putInt(STATE_LIGHT_ENABLE, lightRequestVo.getEnable());
+        }
+        outState.putBoolean(STATE_BLINK_ON, blinkOn);
+    }
+
+    @Override
     protected void onWiFiDisconnected() {
         Intent intent = new Intent(this, WiFIAdminLoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -375,85 +454,23 @@
 
     @Override
     public void onClick(View v) {
-        int enable;
         switch (v.getId()) {
             case R.id.titleBackIv:
                 finish();
                 break;
             case R.id.oneBtn:
-                enable = lightRequestVo.getEnable();
-                Log.d(TAG, "1 old enable = " + enable);
-
-                // Example: with enable 0x03 the test is true, so AND with 0x0E gives 0x02, which
-                // turns light 1 off and keeps light 2's bit set. From 0x02 the next click ORs in
-                // 0x01 and gives 0x03 again.
-                boolean isEnable = (enable & LynxConstant.ONE_ON) == LynxConstant.ONE_ON;
-                Log.d(TAG, "1 isEnable = " + isEnable);
-
-                if (isEnable) {
-                    // When the light button is in on-light state, then turn off the light_1
-                    // AND ( & ) the current enable state with 0x0E
-                    enable &= LynxConstant.ONE_OFF;
-                } else {
-                    // When the light_1 is in off-light state, then turn on the light_1
-                    // OR ( | ) the current enable state with 0x01
-                    enable |= LynxConstant.ONE_ON;
-                }
-
-                Log.d(TAG, "1 enable = " + enable);
-
-                lightRequestVo.setEnable(enable);
-                light(lightRequestVo);
+                // Each light uses its own ON and OFF constants: read the mask, test the bit,
+                // toggle it, send and show the new state on the buttons.
+                toggleLight(1, LynxConstant.ONE_ON, LynxConstant.ONE_OFF);
                 break;
             case R.id.twoBtn:
-                // Lights 2 to 4 follow the same steps, each with its own ON and OFF constants:
-                // read the mask, test the bit, toggle it and send.
-                enable = lightRequestVo.getEnable();
-                Log.d(TAG, "2 old enable = " + enable);
-
-                isEnable = (enable & LynxConstant.TWO_ON) == LynxConstant.TWO_ON;
-                Log.d(TAG, "2 isEnable = " + isEnable);
-                if (isEnable) {
-                    enable &= LynxConstant.TWO_OFF;
-                } else {
-                    enable |= LynxConstant.TWO_ON;
-                }
-                Log.d(TAG, "2 enable = " + enable);
-
-                lightRequestVo.setEnable(enable);
-                light(lightRequestVo);
+                toggleLight(2, LynxConstant.TWO_ON, LynxConstant.TWO_OFF);
                 break;
             case R.id.threeBtn:
-                enable = lightRequestVo.getEnable();
-                Log.d(TAG, "3 old enable = " + enable);
-
-                isEnable = (enable & LynxConstant.THREE_ON) == LynxConstant.THREE_ON;
-                Log.d(TAG, "3 isEnable = " + isEnable);
-                if (isEnable) {
-                    enable &= LynxConstant.THREE_OFF;
-                } else {
-                    enable |= LynxConstant.THREE_ON;
-                }
-                Log.d(TAG, "3 enable = " + enable);
-
-                lightRequestVo.setEnable(enable);
-                light(lightRequestVo);
+                toggleLight(3, LynxConstant.THREE_ON, LynxConstant.THREE_OFF);
                 break;
             case R.id.fourBtn:
-                enable = lightRequestVo.getEnable();
-                Log.d(TAG, "4 old enable = " + enable);
-
-                isEnable = (enable & LynxConstant.FOUR_ON) == LynxConstant.FOUR_ON;
-                Log.d(TAG, "4 isEnable = " + isEnable);
-                if (isEnable) {
-                    enable &= LynxConstant.FOUR_OFF;
-                } else {
-                    enable |= LynxConstant.FOUR_ON;
-                }
-                Log.d(TAG, "4 enable = " + enable);
-
-                lightRequestVo.setEnable(enable);
-                light(lightRequestVo);
+                toggleLight(4, LynxConstant.FOUR_ON, LynxConstant.FOUR_OFF);
                 break;
             case R.id.blinkBtn:
                 // Each field is parsed on its own. Empty or non-numeric text falls back to 100 for
